The bookmarks screen only groups bookmarks of the same issue when they happen to sit next to each other in the saved list. Bookmarks added to an issue at different times therefore end up under several copies of that issue's header, scattered between other issues. Inside an issue they also appear in the order they were saved, not in page order. Each issue should get a single header, with all of its bookmarks under it in page order. Tapping or deleting a bookmark must still act on exactly the bookmark shown, and the stored bookmarks must keep their order.

Today `refreshAdapters` walks the manager's bookmark list once and keeps a running `contentId`. When the next bookmark's `contentId` differs from the running one, it emits a header row, updates `contentId` and steps `index` back so the same bookmark is handled again as a normal row. The comment above the loop already states the consequence: bookmarks of one issue share a header only while they are adjacent in the list. Bookmarks are probably appended as the user creates them, so a reader who bookmarks issue A, then B, then A again sees header A, header B and a second header A. The rows inside an issue also follow save order, not page order.

The cause is the single-pass, adjacency-based grouping. The fix is to group by issue across the whole list before building any rows. The less obvious part is the tap mapping. `getBookmarkRealIndex` counts the non-header rows from position 0 up to the tapped position and starts from -1. That only works because the rows are the manager's list in its own order with headers slotted in. Once rows are regrouped or reordered, the n-th bookmark row is no longer the n-th bookmark in the manager's list. Counting would then open or delete the wrong bookmark, which for the delete button means losing data.

One option is to sort the manager's list itself by issue and page, so that the current adjacency grouping and the counting mapping keep working. I reject this. `onDeleteButtonClickedAtIndex` and the cleanup path both call `saveBookmarksData`, so a sorted in-memory list would be written back to storage and silently change the stored order. That order is data other code may rely on, and the task wants it kept. The reordering should exist only in what the grid shows.

So I keep a per-row table, `rowBookmarkIndexList`. Each entry holds the manager index of the bookmark shown in that row, or -1 for a header. `refreshAdapters` builds the table in the same loop that builds the adapter rows, so the two can never disagree. `getBookmarkRealIndex` becomes a lookup in that table. It keeps its contract that headers return -1, and both callbacks already return early on -1, so they stay unchanged. The lookup also returns -1 for a position outside the current table instead of throwing. The old version would index `getBookmarkItemViewAdapterList()` directly with whatever position arrived.

For the grouping I use a `LinkedHashMap` from `contentId` to a list of manager indexes, filled in one pass over the list. The map keeps insertion order, so issues appear in the order of their first bookmark. That is the closest match to today's behaviour, where the first header in the grid is the issue of the first bookmark. Each group's indexes are then sorted by the bookmark's `pageNumber`. Equal pages fall back to the manager index, so duplicates keep their saved order and the result is deterministic. I sort index lists rather than copies of `Bookmark` objects because the indexes are exactly what the tap table needs.

Building the rows becomes explicit. For each group I add one header built from the issue (`issueName` as label, thumbnail of page 0, exactly as the header branch does now) and record -1 for it. Then I add one row per bookmark index and record that index. The `index--` trick disappears, and so does the need to remember the previous `contentId`. To keep the loop readable I move the construction of header and bookmark adapters into two small helpers. They set the same fields the current branches set: `isHeader`, `thumbFilePath` through `getThumbFilePathAtIndex`, `label`, and for bookmark rows the one-based `pageNumber + 1`. The displayed page numbering and thumbnail paths therefore stay as they are.

Take the stored list [A page 5, B page 2, A page 1], with manager indexes 0, 1 and 2. Under the present lines the grid shows header A, A page 6, header B, B page 3, header A, A page 2, so six rows with two A headers. Tapping position 5 counts bookmark rows at positions 1, 3 and 5 and resolves to index 2, which is correct only because rows follow list order. Under the new lines the grid is header A, A page 2, A page 6, header B, B page 3. The table is [-1, 2, 0, -1, 1]. Tapping position 1 resolves to index 2, the page-1 bookmark of A, which is the row shown. The old counting logic would have returned 0 for position 1 and opened page 5 instead.

A second example is a list that is already grouped and sorted, such as [A page 0, A page 3, B page 1]. The rows are header A, A page 1, A page 4, header B, B page 2 under both the present and the new lines, and the table is [-1, 0, 1, -1, 2]. This matches what counting gives. Users whose bookmarks were already adjacent see nothing change.

Deletion needs one check. `onDeleteButtonClickedAtIndex` resolves the index through the table, removes that bookmark from the manager's list, calls `refreshAdapters` and only then saves. `refreshAdapters` rebuilds both the rows and the table from the shortened list, so the table never points past the end of the list after a removal. Cleanup also runs at the top of `refreshAdapters`, before grouping. The indexes recorded in the table therefore always refer to the list as it is after cleanup, which is the list any later tap will index into.

I assign the table only once it is fully built, swapping in a new list rather than clearing and refilling the field. This keeps the field in one consistent state at any moment, so the table never describes half of one build and half of another.

The grouping keys on `contentId` with a hash map, which tolerates a null key the way `TextUtils.equals` tolerated null before. Issue lookup still goes through `getIssueByContentId` once per group rather than once per bookmark. The fields read from the issue are the same ones read today. The adjacency comment above the old loop becomes false and is replaced by one describing the new grouping. The comment on `getBookmarkRealIndex`, which describes counting, is rewritten to describe the lookup. The class and callback comments still hold, because taps are still reported by row position and translated to a manager index, and headers are still ignored.

The new code needs `Collections`, `Comparator`, `LinkedHashMap` and `Map` from the standard library, so those imports come with it. The `TextUtils` import stays even though the grouping no longer uses it. Nothing on the view side changes: `fillContentsGridViewWithData` still receives a flat list of `BookmarkItemViewAdapter` rows.

Nothing outside the fragment is affected. `UIActionManager` and `BookmarksParentFragment` only construct the fragment with its no-argument constructor, and that stays. No stored format changes, because `saveBookmarksData` still writes the manager's list in its original order.

Tests should pin down several things. A list with interleaved issues yields exactly one header per issue, ordered by each issue's first appearance. Rows inside an issue come out in ascending page order, with ties kept in saved order. Each bookmark row's table entry points back to the bookmark whose label and page it displays, and header rows map to -1. Deleting via a reordered row removes that exact bookmark from the manager's list and leaves the others in their stored order. A tap position past the end of the rows is ignored rather than crashing.

@@ -28,9 +28,13 @@
 import com.pelrilin.kabibi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class BookmarksFragment extends Fragment
@@ -39,6 +43,10 @@
     private BookmarksManager bookmarksManager;
     private GenericMagDataHolder genericMagDataHolder;
 
+    // For each grid row, the index of its bookmark in the manager's list, or -1 for a header row.
+    // Rebuilt together with the rows in refreshAdapters.
+    private List<Integer> rowBookmarkIndexList = new ArrayList<>();
+
     /**
      * Grid positions include header rows, so both handlers translate the position before touching
      * the manager's list and ignore taps on headers.
@@ -77,23 +85,15 @@
 
         }
 
-        // Counts the bookmark rows from position 0 up to and including index, starting from -1.
-        // For rows [header, b, b, header, b], position 4 counts three bookmark rows and returns 2,
-        // and position 3 is a header and returns -1.
+        // Looks up the manager index recorded for the row when the rows were last built, since rows
+        // are grouped by issue and ordered by page and no longer follow the manager's list order.
+        // Header rows and positions outside the current rows return -1.
         private int getBookmarkRealIndex(int index)
         {
-            boolean isClickedCellAnHeader = (bookmarksView.getBookmarkItemViewAdapterList().get(index)).isHeader;
-            if(isClickedCellAnHeader)
+            if(index < 0 || index >= rowBookmarkIndexList.size())
                 return -1;
 
-            int returnedIndex = -1;
-            for(int i = 0; i <= index; i++)
-            {
-                BookmarkItemView.BookmarkItemViewAdapter bookamrkItemViewAdapter = bookmarksView.getBookmarkItemViewAdapterList().get(i);
-                if(!bookamrkItemViewAdapter.isHeader)
-                    returnedIndex++;
-            }
-            return returnedIndex;
+            return rowBookmarkIndexList.get(index);
         }
     };
 
@@ -158,40 +158,89 @@
             bookmarksManager.saveBookmarksData(getActivity());
         }
 
-        // A header row is emitted whenever a bookmark's contentId differs from the previous one,
-        // so bookmarks of one issue share a header only while they sit next to each other in the
-        // list.
-        String contentId = "";
-        for(int index = 0; index < bookmarksManager.getBookmarksList().size(); index++)
-        {
-            Bookmark bookmark = bookmarksManager.getBookmarksList().get(index);
-            BookmarkItemView.BookmarkItemViewAdapter bookmarkItemViewAdapter = new BookmarkItemView.BookmarkItemViewAdapter();
-            Issue bookmarkIssue = this.genericMagDataHolder.getIssueByContentId(bookmark.contentId);
-
-            if(TextUtils.equals(contentId, bookmark.contentId))
-            {
-                bookmarkItemViewAdapter.isHeader      = false;
-                bookmarkItemViewAdapter.thumbFilePath = getThumbFilePathAtIndex(bookmarkIssue.getLocalStoragePath(), bookmark.pageNumber);
-                bookmarkItemViewAdapter.label = bookmark.label;
-                // The label shows a one-based page number, while the thumbnail path keeps the
-                // zero-based page.
-                bookmarkItemViewAdapter.pageNumber = (bookmark.pageNumber + 1);
-            }
-            else
-            {
-                bookmarkItemViewAdapter.isHeader      = true;
-                bookmarkItemViewAdapter.thumbFilePath = getThumbFilePathAtIndex(bookmarkIssue.getLocalStoragePath(),0);
-                bookmarkItemViewAdapter.label         = bookmarkIssue.issueName;
-                contentId = bookmark.contentId;
-                // Stepping the index back makes the loop process the same bookmark again, now with
-                // a matching contentId, so it also gets its own row after the header. For example,
-                // two bookmarks of issue A produce header A, row A1 and row A2.
-                index--;
-            }
-
-            bookmarkItemViewAdapterList.add(bookmarkItemViewAdapter);
-        }
+        // Each issue gets exactly one header row, in the order of its first bookmark in the list,
+        // followed by all of its bookmarks ordered by page number, wherever they sit in the list.
+        // The manager's list itself keeps its order; only the rows are regrouped, and the row to
+        // bookmark mapping is recorded alongside them.
+        List<Integer> newRowBookmarkIndexList = new ArrayList<>();
+        Map<String, List<Integer>> issueGroups = groupBookmarkIndexesByIssue();
+        for(Map.Entry<String, List<Integer>> issueGroup : issueGroups.entrySet())
+        {
+            Issue bookmarkIssue = this.genericMagDataHolder.getIssueByContentId(issueGroup.getKey());
+
+            bookmarkItemViewAdapterList.add(createHeaderAdapter(bookmarkIssue));
+            newRowBookmarkIndexList.add(-1);
+
+            for(Integer bookmarkIndex : issueGroup.getValue())
+            {
+                Bookmark bookmark = bookmarksManager.getBookmarksList().get(bookmarkIndex);
+                bookmarkItemViewAdapterList.add(createBookmarkAdapter(bookmarkIssue, bookmark));
+                newRowBookmarkIndexList.add(bookmarkIndex);
+            }
+        }
+        rowBookmarkIndexList = newRowBookmarkIndexList;
         bookmarksView.fillContentsGridViewWithData(bookmarkItemViewAdapterList);
+    }
+
+    /**
+     * Groups the indexes of the manager's list by contentId, keeping issues in the order of their
+     * first bookmark, and sorts each group by page number, falling back to list order on ties.
+     */
+    private Map<String, List<Integer>> groupBookmarkIndexesByIssue()
+    {
+        final List<Bookmark> bookmarksList = bookmarksManager.getBookmarksList();
+        Map<String, List<Integer>> issueGroups = new LinkedHashMap<>();
+        for(int index = 0; index < bookmarksList.size(); index++)
+        {
+            String contentId = bookmarksList.get(index).contentId;
+            List<Integer> bookmarkIndexes = issueGroups.get(contentId);
+            if(bookmarkIndexes == null)
+            {
+                bookmarkIndexes = new ArrayList<>();
+                issueGroups.put(contentId, bookmarkIndexes);
+            }
+            bookmarkIndexes.add(index);
+        }
+
+        Comparator<Integer> byPageNumber = new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer first, Integer second)
+            {
+                int firstPage  = bookmarksList.get(first).pageNumber;
+                int secondPage = bookmarksList.get(second).pageNumber;
+                if(firstPage != secondPage)
+                    return firstPage < secondPage ? -1 : 1;
+                return first.compareTo(second);
+            }
+        };
+        for(List<Integer> bookmarkIndexes : issueGroups.values())
+        {
+            Collections.sort(bookmarkIndexes, byPageNumber);
+        }
+
+        return issueGroups;
+    }
+
+    private BookmarkItemView.BookmarkItemViewAdapter createHeaderAdapter(Issue issue)
+    {
+        BookmarkItemView.BookmarkItemViewAdapter headerAdapter = new BookmarkItemView.BookmarkItemViewAdapter();
+        headerAdapter.isHeader      = true;
+        headerAdapter.thumbFilePath = getThumbFilePathAtIndex(issue.getLocalStoragePath(),0);
+        headerAdapter.label         = issue.issueName;
+        return headerAdapter;
+    }
+
+    private BookmarkItemView.BookmarkItemViewAdapter createBookmarkAdapter(Issue issue, Bookmark bookmark)
+    {
+        BookmarkItemView.BookmarkItemViewAdapter bookmarkAdapter = new BookmarkItemView.BookmarkItemViewAdapter();
+        bookmarkAdapter.isHeader      = false;
+        bookmarkAdapter.thumbFilePath = getThumbFilePathAtIndex(issue.getLocalStoragePath(), bookmark.pageNumber);
+        bookmarkAdapter.label = bookmark.label;
+        // The label shows a one-based page number, while the thumbnail path keeps the
+        // zero-based page.
+        bookmarkAdapter.pageNumber = (bookmark.pageNumber + 1);
+        return bookmarkAdapter;
     }
 
     private String getThumbFilePathAtIndex(String issueBaseFilePath, int index)
